The legal-representative details arrive as typed-in text, and the setters store them exactly as given. An ID number ending in a lower-case "x", a bank card number written in groups of four, or a mobile number with stray spaces or hyphens ends up stored in a different form from the same value typed cleanly. Two records for the same person then fail to compare equal. The typed-in forms should be tidied into one canonical form when set.

Each setter copies its argument straight into the field. The getters, equals, hashCode and toString read those fields back unchanged. So "11010519491231002x" and "11010519491231002X" are different values here, and so are "6222 0212 3456 7890" and "6222021234567890". equals compares the strings with String.equals and returns false at the first mismatch. hashCode folds the raw string hashes, so such pairs also land in different hash buckets. Leading or trailing whitespace from a form field causes the same split. The object is a sub-part of CompanyVerifyDTO, and its values are probably sent on for company verification. A stray space or a lower-case check character is a poor thing to pass along.

I want to tidy the values in the setters rather than in equals or the getters. That way the stored value, the getter result, equals, hashCode and toString all agree on one form. Normalising only inside equals would leave hashCode and the outgoing data inconsistent. Deserialisation probably goes through these setters too, so incoming JSON gets the same treatment. That still needs checking for any mapper configured to write fields directly. I will not reject anything. Validating the formats is a separate decision, and throwing from a DTO setter would break binding for callers that set the values today.

The rules stay narrow and tied to each field. The name and ID number are trimmed. A trailing lower-case "x" on the ID number, its check character, is upper-cased. Nothing else in it changes. The mobile number loses all whitespace and hyphens, and a leading "+" survives. The bank card number loses all whitespace, since card numbers are usually written in groups. The photo path is left exactly as given, because a path may legitimately contain spaces. Null stays null in every setter. The existing comment says that an empty string stays distinct from null, and that still holds. A value made only of spaces becomes "" rather than null, which the comment should now state. Both the setter comment and the class header say the setters store values directly or without validation, so both need correcting.

Some example values under the present and new behaviour. Passing " 11010519491231002x " to setLegal_id stores it with spaces and a lower-case x today. Afterwards it stores "11010519491231002X". "138-0013-8000" becomes "13800138000". "6222 0212 3456 7890" becomes "6222021234567890". A LegalInfo built from those messy inputs now equals, and hashes the same as, one built from the clean forms. An all-null instance still hashes to 1244954382, because nulls pass through untouched.

A test should cover several cases. The x to X conversion must touch only the last character. Null is preserved for every field. "   " becomes "" for the name. The photo path keeps inner and outer spaces. Messy and clean inputs should produce equal objects with equal hashCodes.

@@ -1,6 +1,7 @@
 /*
  * Carries a legal representative's name, ID number, mobile number, ID-front photo path and bank
- * card number as five mutable strings, set and read through plain accessors without validation.
+ * card number as five mutable strings. Setters tidy the typed-in forms of name, ID, mobile and
+ * card number (see the setter notes) but reject nothing; the photo path is stored as given.
  * equals compares all five fields in declaration order, and hashCode folds the same five in the
  * same order, so objects that compare equal always hash alike. toString prints each field, and a
  * new instance starts with all five null.
@@ -53,19 +54,27 @@
     }
 
     /**
-     * Setters overwrite the field directly; passing null clears it, and an empty string stays a
-     * value distinct from null for equals and hashCode.
+     * Setters keep null as null. Name, ID number, mobile number and bank card number lose
+     * surrounding whitespace; a trailing lower-case x check character in the ID number becomes
+     * upper case; spaces and hyphens inside the mobile number and whitespace inside the bank card
+     * number are dropped, since both are often typed in groups. The photo path is stored as
+     * given. An empty string, including one left after trimming, stays a value distinct from
+     * null for equals and hashCode.
      */
     public void setLegal_name(String legal_name) {
-        this.legal_name = legal_name;
+        this.legal_name = trimOrNull(legal_name);
     }
 
     public void setLegal_id(String legal_id) {
-        this.legal_id = legal_id;
+        String value = trimOrNull(legal_id);
+        if (value != null && value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        this.legal_id = value;
     }
 
     public void setLegal_mobile(String legal_mobile) {
-        this.legal_mobile = legal_mobile;
+        this.legal_mobile = legal_mobile == null ? null : legal_mobile.replaceAll("[\\s-]+", "");
     }
 
     public void setLegal_id_front_path(String legal_id_front_path) {
@@ -73,7 +82,11 @@
     }
 
     public void setLegal_bank_card_no(String legal_bank_card_no) {
-        this.legal_bank_card_no = legal_bank_card_no;
+        this.legal_bank_card_no = legal_bank_card_no == null ? null : legal_bank_card_no.replaceAll("\\s+", "");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
